The number pad always offers all nine digits, even when the owning screen knows some of them cannot go into the selected board cell. Examples are digits already used in that cell's row, column or box, or digits that are fully placed. Every touch, centre press or digit key is passed on, so each screen has to filter the input itself, and the player gets no visual hint. The owner should be able to switch individual digits off and on. A disabled digit should look faded and should never reach the listener. Clearing and Back must keep working. Today's behaviour should stay the default.

Right now the keypad has exactly two ways to reach its listener for a digit. submitSelectionToListener turns the cursor position into row * 3 + column + 1, and submitNumberToListener passes on whatever value the key handler computed. Neither path asks whether the digit makes sense. The keypad has no state except the listener and the cursor it inherits, so it cannot know anything about the board. AndSudoku registers itself as the listener, so it is probably the one that has to reject a 5 after the player has already tapped it. By then the tap has been spent and nothing on screen warned the player.

The state the owner needs to push in is small: for each digit from 1 to 9, whether it may be entered right now. The keypad is the right place to keep it. The keypad is what draws the digits, and it can stop them at the single point where input becomes a callback. I will keep nine flags in a boolean array. The array is indexed by digit minus one and stores "disabled" rather than "enabled". That way the default value Java gives a new boolean array, false, already means every digit is enabled. No constructor work is needed, and a screen that never touches the new API sees exactly today's behaviour. That matters because AndSudoku only calls setSudokuInputViewListener and must keep working unchanged.

The public surface is a setter for one digit, a setter for all nine at once, and a query. The single-digit setter rejects anything outside 1 to 9 with an IllegalArgumentException. An assert would be consistent with the listener setters above it, but asserts are normally off on the device, and writing to index pNum - 1 with a bad value would either corrupt the wrong slot or throw an ArrayIndexOutOfBoundsException that does not say what went wrong. The bulk setter exists because a screen will typically recompute the whole set whenever the board selection changes, and it is convenient to reset everything to enabled first. Both setters call invalidate so the faded rendering follows the state immediately.

The query, isNumberEnabled, returns false for anything outside 1 to 9 instead of throwing. It is used internally on computed values, and 0 and NOCHANGE are not keypad digits, so "not an enabled digit" is the honest answer for them. The callers that must let 0 through do so explicitly rather than relying on the query.

Every way a digit can be entered has to be covered. Otherwise a disabled 7 could still be typed on a hardware keyboard while it looks greyed out on screen. Three routes exist: a touch, the centre key, and the digit keys. Touch and the centre key both end in submitSelectionToListener, so one check there covers both. I compute the digit from mCursor once and forward it only if isNumberEnabled says so. The existing example comment still holds: cursor (2, 0) still gives 7. If 7 is disabled, that 7 is simply not sent.

The digit keys take the other route. Their case computes pKeyCode - KeyEvent.KEYCODE_0 and calls submitNumberToListener directly. I keep that mapping. KEYCODE_0 yields 0, which means "clear the cell", exactly like Delete and Space, so it stays unconditional. For 1 to 9 the value is sent only when the digit is enabled. I deliberately leave submitNumberToListener itself unguarded. It is also the path for 0 and for NOCHANGE from the Back key, and putting the check there would either block clearing and Back or need special cases. Keeping the check at the two places where a real digit is chosen makes the intent clearer.

A blocked digit key still counts as handled. The switch case breaks, onKeyDown returns true, and the finally block still calls invalidate. If it returned false instead, the event could bubble up to the activity, and a digit key meant for the pad should not suddenly do something else because the digit is disabled. The same reasoning applies to touch: onTouchEvent keeps returning true on ACTION_DOWN. The base class moves the cursor onto the touched cell before the submit is attempted, so the cursor lands on the faded digit and nothing is sent. I think that is the right feel. The player sees where they touched and sees that the digit is unavailable.

The remaining piece is rendering. drawNumbers draws each digit with mNumberPaint, which comes from the base class and is probably shared with other drawing there. I do not want to allocate a second Paint in onDraw. I also do not want to copy the base paint once and keep it, because the base class probably adjusts text size or colour when the view is resized, and a stale copy would drift out of sync. So drawNumbers reads the paint's current alpha once. For each digit it sets that alpha, or a third of it for disabled digits, and after the loop it restores the original alpha, so the base class never sees a changed paint. The divisor becomes a named constant next to the new field, so the fading level is in one obvious place.

While reworking the loop I compute row * 3 + col + 1 into a local once and use it both for the enabled check and for the drawn text. The pre-incremented cur offset index stays exactly as it is, so the horizontal placement of every digit does not move. The existing comment about offsets 1 to 9 and the example of row 1, column 2 drawing "6" at offset index 6 remains true. I only extend it to mention the alpha.

Two worked examples show the difference. Say the owner has disabled 5 and the pad is freshly created, so initCursor has put the cursor on (1, 1). A press of the centre key today computes 1 * 3 + 1 + 1 = 5 and calls onInputNumberSelected(5). With the change, the same 5 is computed, isNumberEnabled(5) is false, the listener gets nothing, and the key still returns true. A second case: 7 is disabled and the user types KEYCODE_7. Today that yields 7 and it is sent. Afterwards num is 7, it is neither 0 nor enabled, so nothing is sent. KEYCODE_0, Delete and Space still send 0, and Back still sends NOCHANGE, in both versions. For a fully opaque paint with alpha 255, a disabled digit is drawn at 255 / 3 = 85 and an enabled one at 255.

The class header comment currently promises that touching a cell or pressing centre "sends the digit under the cursor" and that digit keys "send their own value directly". After the change that is no longer unconditionally true. So I add a paragraph there that describes disabling, what stays unblocked, and that all digits start enabled.

For tests, the pad already has a test class that holds a SudokuInputView. The cases worth pinning down are these. A freshly created pad reports every digit from 1 to 9 as enabled, and 0 as not a digit. After disabling 5, a centre press and a KEYCODE_5 both produce no listener call, while KEYCODE_0, Delete and Back still produce 0, 0 and NOCHANGE. Re-enabling, or the bulk setter, restores delivery. Passing 0 or 10 to the single setter throws IllegalArgumentException. A further check worth having is that the paint's alpha is the same before and after a draw, since a leaked alpha would quietly fade the base class's own drawing.

@@ -4,6 +4,11 @@
  * cursor, computed as row * 3 + column + 1. Digit keys send their own value directly, Delete and
  * Space send 0, and Back sends NOCHANGE. Arrow keys fall through to the base class, which moves
  * the cursor. When no listener is set, every choice is silently dropped.
+ *
+ * Each digit from 1 to 9 can be disabled by the owner, for example because it cannot go into the
+ * selected board cell. A disabled digit is drawn faded and is never sent, whether it is touched,
+ * chosen with the centre key or typed; the cursor still moves onto it. 0, Delete, Space and Back
+ * are never blocked. All digits start enabled.
  */
 package org.anddev.andsudoku.apk.ui.views;
 
@@ -19,6 +24,13 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     private SudokuInputViewListener mSudokuInputViewListener;
+
+    // Disabled digits are drawn with the number paint's alpha divided by this value.
+    private static final int DISABLED_NUMBER_ALPHA_DIVISOR = 3;
+
+    // Index 0 holds digit 1, index 8 holds digit 9. Stored as "disabled" so the default of false
+    // means every digit starts enabled.
+    private final boolean[] mNumberDisabled = new boolean[9];
 
     // ----------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS AND -INITIALIZATION
@@ -44,6 +56,26 @@
         assert (pSIVL == this.mSudokuInputViewListener);
         // With assertions off, the listener is cleared whatever argument is passed.
         this.mSudokuInputViewListener = null;
+    }
+
+    public void setNumberEnabled(final int pNum, final boolean pEnabled) {
+        if ((pNum < 1) || (pNum > 9)) {
+            throw new IllegalArgumentException("Number must be between 1 and 9, was: " + pNum);
+        }
+        this.mNumberDisabled[pNum - 1] = !pEnabled;
+        this.invalidate();
+    }
+
+    public void setAllNumbersEnabled(final boolean pEnabled) {
+        for (int i = 0; i < this.mNumberDisabled.length; i++) {
+            this.mNumberDisabled[i] = !pEnabled;
+        }
+        this.invalidate();
+    }
+
+    public boolean isNumberEnabled(final int pNum) {
+        // Anything outside 1 to 9, including 0 and NOCHANGE, is not a keypad digit.
+        return (pNum >= 1) && (pNum <= 9) && !this.mNumberDisabled[pNum - 1];
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -82,8 +114,13 @@
                 case KeyEvent.KEYCODE_7:
                 case KeyEvent.KEYCODE_8:
                 case KeyEvent.KEYCODE_9:
-                    // Maps KEYCODE_0 through KEYCODE_9 to 0 through 9.
-                    this.submitNumberToListener(pKeyCode - KeyEvent.KEYCODE_0);
+                    // Maps KEYCODE_0 through KEYCODE_9 to 0 through 9. 0 clears the cell and is
+                    // always sent; 1 to 9 are dropped while disabled, but the key still counts as
+                    // handled.
+                    final int num = pKeyCode - KeyEvent.KEYCODE_0;
+                    if ((num == 0) || this.isNumberEnabled(num)) {
+                        this.submitNumberToListener(num);
+                    }
                     break;
                 case KeyEvent.KEYCODE_DEL:
                 case KeyEvent.KEYCODE_SPACE:
@@ -119,7 +156,11 @@
     protected void submitSelectionToListener() {
         if (this.mSudokuInputViewListener != null) {
             // Example: cursor (2, 0) gives 2 * 3 + 0 + 1 = 7.
-            this.mSudokuInputViewListener.onInputNumberSelected((this.mCursor[0] * 3) + this.mCursor[1] + 1);
+            final int num = (this.mCursor[0] * 3) + this.mCursor[1] + 1;
+            // A disabled digit under the cursor is not sent.
+            if (this.isNumberEnabled(num)) {
+                this.mSudokuInputViewListener.onInputNumberSelected(num);
+            }
         }
     }
 
@@ -130,14 +171,21 @@
     }
 
     private void drawNumbers(final Canvas pCanvas) {
+        // The shared number paint is faded only while disabled digits are drawn, and its alpha is
+        // restored afterwards.
+        final int enabledAlpha = this.mNumberPaint.getAlpha();
+        final int disabledAlpha = enabledAlpha / DISABLED_NUMBER_ALPHA_DIVISOR;
         int cur = 0;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
+                final int num = row * 3 + col + 1;
+                this.mNumberPaint.setAlpha(this.isNumberEnabled(num) ? enabledAlpha : disabledAlpha);
                 // cur is pre-incremented, so offsets 1 to 9 are used and each matches the digit
                 // drawn. For example, row 1, column 2 draws "6" with offset index 6. The baseline
                 // sits DRAWOFFSET_NUMBERS_CELLBOTTOM above the cell's bottom edge.
-                pCanvas.drawText("" + (row * 3 + col + 1), (col * this.CELL_WIDTH) + this.DRAWOFFSET_NUMBERS_CELLLEFT[++cur], ((row + 1) * this.CELL_HEIGHT) - this.DRAWOFFSET_NUMBERS_CELLBOTTOM, this.mNumberPaint);
+                pCanvas.drawText("" + num, (col * this.CELL_WIDTH) + this.DRAWOFFSET_NUMBERS_CELLLEFT[++cur], ((row + 1) * this.CELL_HEIGHT) - this.DRAWOFFSET_NUMBERS_CELLBOTTOM, this.mNumberPaint);
             }
         }
+        this.mNumberPaint.setAlpha(enabledAlpha);
     }
 }
